The two gift resource lookups, the one for resources attached to a gift and the one for resources not attached to it, can only be narrowed to a single resource id. The batch lookup already takes several ids separated by commas, but passing such a list to either gift lookup compares the whole text with one id, so the selection is not honoured. Both should accept a comma-separated list in the id filter and return every matching resource. An empty filter, a single id without a comma, a value of nothing but commas, the result order and the batch lookup must behave as they do today.

Both gift lookups treat seqId as one opaque value. When it is not empty they append " and r.seqId =? " and add the whole string to the parameter list. That is right for one id, but there is no way to ask for two. getResourceByBath, in the same class, already splits its ids argument on commas and builds one placeholder per id, so a caller who has learned that format from the batch lookup would reasonably expect it to work for the gift lookups too.

Take seqId "7,9" with giftId "3". At present the attached lookup ends its condition with r.seqId =? and sends the parameters "3" and "7,9". No single id equals that text. If seqId is a numeric column on MySQL, the comparison probably converts the text to 7 and quietly returns only the first resource; if it is a character column, nothing matches. Either way the caller gets no error and an incomplete answer, which is the main reason this is worth doing. With the new lines the condition becomes r.seqId in (?,?) and the parameters are "3", "7" and "9".

One way out is for callers to run the lookup once per id and merge the lists. That costs a query per id and loses the editTime ordering across the merged rows unless each caller sorts again. Another is to fetch everything for the gift and filter in Java, which throws away work the database does well. Extending the existing filter keeps one query, and the order by r.editTime desc that follows it applies to the whole selection. The method signatures also stay as they are, so the ResourcesDao interface needs no new member.

The condition is identical in the two gift lookups, so I want it written once. A private seqIdCondition returns the text to append and adds the matching parameters as it goes, which keeps placeholders and parameters in step. It runs after giftId has been added and before the order by text, the same position the inline condition has now. The placeholder loop currently inside getResourceByBath is exactly what the list case needs as well, so I move it into bindIds and let both use it rather than keep two copies of the same loop.

The single id case must not shift. If the value contains no comma, I keep the equality condition and bind the string exactly as given, without trimming. So "7" still yields r.seqId =? with "7", and a value of only spaces still adds a bound condition instead of silently widening the result to every resource. Null and the empty string still add nothing. I deliberately avoid pushing everything through the list form, because that would trim a lone value and change what is bound for it.

Commas on their own need care. StringUtils.split drops empty tokens, so "," gives an empty array, and building a list from that would produce in (), which is not valid SQL. Returning no condition would be worse, since a malformed filter would then select everything. I therefore send that case down the equality path, where it is bound as the text "," just as it is today. A trailing comma such as "7," is different: it contains one real id, so it becomes in (?) with "7".

Tokens inside a list are trimmed, which matches the batch lookup and makes "7, 9" behave like "7,9". A token of only spaces between commas is bound as an empty string, again as the batch lookup already does; I would rather keep the two formats alike than invent a second rule here. Repeating an id in the list is harmless, because an in condition does not multiply rows.

For getResourceByBath the result has to be the same statement and the same parameters. For "7, 9" it sends in (?,?) with "7" and "9" now, and it does so afterwards too. The string concatenation evaluates bindIds before findBySql is called, so param is filled by the time it is passed on. The StringBuilder is no longer needed in that method and moves into the helper along with the loop.

A test should capture the SQL text and the parameter list handed to findBySql for both gift lookups, with seqId null, "7", "7,9", "7," and ",". The points to pin down are that giftId stays first, that the number of placeholders equals the number of parameters, and that the order by text comes after the filter. One check of getResourceByBath with "7, 9" guards the shared loop. I would also run the list case against a real database, since how the column compares with bound text still has to be checked there.

@@ -2,6 +2,7 @@
  * Builds parameterized SQL over the resources and giftresource tables and runs it through the
  * inherited findBySql, which maps rows to the given class. Optional filters are appended only when
  * present, always ahead of the ORDER BY clause, so each placeholder lines up with its parameter.
+ * The seqId filter of the gift lookups takes one resource id or a comma-separated list of them.
  */
 package com.cyvolio.niux.data.newGift.dao;
 
@@ -17,6 +18,9 @@
 public class ResourcesDaoImpl extends BaseDaoImpl implements
 		ResourcesDao {
 
+	/**
+	 * seqId 可为空、单个资源id或逗号分隔的多个资源id
+	 */
 	public List<GiftResourcesDTO> getResourcesByGift(String giftId, String seqId) {
 		// Both tables have a seqId column, so the giftresource id is aliased as grId to keep it
 		// apart from the resource id.
@@ -28,17 +32,15 @@
 		List<Object> param = new ArrayList<Object>();
 		param.add(giftId);
 		
-		// A null or empty seqId adds no filter. Any other value, even whitespace, adds a bound
-		// condition.
-		if(StringUtils.isNotEmpty(seqId)){
-			sql+=" and r.seqId =? ";
-			param.add(seqId);
-		}
+		sql += seqIdCondition(seqId, param);
 		sql += " order by r.editTime desc ";
 
 		return this.findBySql(GiftResourcesDTO.class,sql, param);
 	}
 
+	/**
+	 * seqId 可为空、单个资源id或逗号分隔的多个资源id
+	 */
 	@Override
 	public List<Resources> getResourcesNotByGift(String giftId, String seqId) {
 		// NOT EXISTS keeps only active resources that have no giftresource row for this gift.
@@ -47,10 +49,7 @@
 		List<Object> param = new ArrayList<Object>();
 		param.add(giftId);
 		
-		if(StringUtils.isNotEmpty(seqId)){
-			sql += " and r.seqId =? ";
-			param.add(seqId);
-		}
+		sql += seqIdCondition(seqId, param);
 		sql += " order by r.editTime desc ";
 		
 
@@ -69,14 +68,40 @@
 			return new ArrayList<Resources>();
 		}
 		List<Object> param = new ArrayList<Object>();
-		StringBuilder sql = new StringBuilder("SELECT * from resources where seqId in (");
+		String sql = "SELECT * from resources where seqId in (" + bindIds(idArray, param) + ")";
+		return this.findBySql(Resources.class, sql, param);
+	}
+
+	/**
+	 * 生成资源id的过滤条件，并把对应的参数加入param
+	 */
+	private String seqIdCondition(String seqId, List<Object> param) {
+		// A null or empty seqId adds no filter. Any other value, even whitespace, adds a bound
+		// condition.
+		if (StringUtils.isEmpty(seqId)) {
+			return "";
+		}
+		String[] idArray = StringUtils.split(seqId, ",");
+		// A value without a comma is one id and is bound exactly as given. So is a value of
+		// nothing but commas, which would otherwise build an empty "in ()".
+		if (seqId.indexOf(',') < 0 || idArray.length == 0) {
+			param.add(seqId);
+			return " and r.seqId =? ";
+		}
+		return " and r.seqId in (" + bindIds(idArray, param) + ") ";
+	}
+
+	/**
+	 * 为每个id生成一个占位符，并把去掉首尾空格的id依次加入param
+	 */
+	private String bindIds(String[] idArray, List<Object> param) {
+		StringBuilder marks = new StringBuilder();
 		for (int i = 0; i < idArray.length; i++) {
-			// Example: "7, 9" builds "in (?,?)" with the parameters "7" and "9".
-			sql.append(i == 0 ? "?" : ",?");
+			// Example: "7, 9" gives "?,?" with the parameters "7" and "9".
+			marks.append(i == 0 ? "?" : ",?");
 			param.add(idArray[i].trim());
 		}
-		sql.append(")");
-		return this.findBySql(Resources.class, sql.toString(), param);
+		return marks.toString();
 	}
 
 }
